The default phrase profile only recognises a language when the code is exactly "nl", "de", "es", "fr", "it", "pt", "sv" or "cs". Devices and settings often produce codes such as "nl-NL", "pt_BR" or "DE", and today all of these silently fall back to the English texts. A Dutch or Brazilian user therefore gets an English default profile. Locale-style codes should select the profile of their base language, regardless of letter case, region or script suffix, or surrounding whitespace. Codes whose base language has no profile of its own should still fall back to English.

Right now the constructor stores the language argument as it is, and loadPhrases chooses a branch with String.equals against literal codes. The comment above the "nl" test already says so: "NL" and "nl-NL" match no branch and fall through to the English texts. The final else comment says the same about codes that differ only in case. The behaviour is therefore documented, but it is not what anyone wants. Language codes taken from Android locales or settings often carry a region, such as "nl-NL" or "pt_BR". On some paths they can also arrive in upper case or with stray whitespace.

I know the database code builds a profile from a speechLanguage value and, in another place, from the result of getAppLanguage(). I cannot rule out that one of those yields a regional code. The safest fix is to make the class itself tolerant, not to hunt down every caller. Matching by base language is this class's own responsibility, because the class is the one that decides which texts a code gets.

One option would be to widen each branch, for example with startsWith("nl") or equalsIgnoreCase. startsWith is wrong, because "nlx" or a future three-letter code would match. equalsIgnoreCase fixes case but not regions. Repeating the handling in eight conditions also invites drift. I prefer to normalise the code once, in the constructor, before it is stored. Every branch test can then stay an exact equals against a clean code, and the branches themselves are left alone.

The normalisation lives in a private static helper. It cuts the code at the first '-' or '_', whichever comes first, then trims and lower-cases what remains. Android and Java use both separators: "nl-NL" is the BCP 47 style and "nl_NL" is the Locale.toString style, so both must be handled. Cutting before trimming means " nl-NL " ends up as "nl" and not as a string with a leading space. Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "IT" into a dotless-i string that matches nothing. That needs a java.util.Locale import, placed after the app's own R import in the usual Android ordering.

Null needs care. Today a null language reaches language.equals and throws NullPointerException, and the constructor comment says so. I do not want to change that contract as a side effect. The helper therefore returns null for null, the field stays null, and loadPhrases throws exactly as before. I update the comment to say that null passes through unchanged.

A code that is empty after trimming, or one that starts with a separator such as "-NL", normalises to "". That matches no branch, so the English texts load, just as an empty string does today. Longer tags such as "zh-Hant-TW" become "zh" and also land in English, which is right because no Chinese branch exists.

One behavioural edge needs stating. "cs-CZ" currently falls through to English and never touches the Context. After the change it reaches the "cs" branch, which calls context.getString for every field. A caller that passes a regional Czech code together with a null Context would now get a NullPointerException instead of English texts. That is the branch those callers asked for, and the database code passes a real context, but it is worth noting.

Two examples show the difference. Take "nl-NL". Today the equals tests all fail, so profileName is "Default profile" and categories is "Common|Food/drink|Phrases|Activities|Feelings|Medical|Home|Work". After the change the stored language is "nl", so profileName becomes "Standaard profiel" and categories becomes "Algemeen|Eten/drinken|Woorden|Activiteiten|Gevoel|Medisch|Thuis|Werk". Take "PT_br". Today it gives the English profile. After the change it is stored as "pt" and yields "Perfil padrão" with six categories, and homePhrases and workPhrases are empty strings as that branch sets them.

Codes that already match exactly, such as "de", "sv" or "en", pass through the helper unchanged. Callers that pass clean codes today see identical results, and every getter keeps its name and return value. The language field stays private and is still written only once, so the remark that a repeated loadPhrases call reloads the same branch still holds. I only rewrite that field's comment to say the stored value is the normalised code.

Several comments become false and must be mended. The class header says the branch is picked "by exact string match" and that any code without a branch gets English; it now has to describe normalisation and say that codes whose base language has no branch fall back. The comment above the "nl" test explicitly names "NL" and "nl-NL" as non-matching; it now has to say they match, and give a genuinely non-matching example. The fallback comment in the else branch mentions codes differing only in case; those no longer fall back, so it should list regional English, an unsupported language and an empty code instead.

I keep the helper private rather than public. Nothing outside needs it yet, and exposing it would commit the class to a public API. If the database code later wants to store the normalised code, that can be a separate decision. I also add no list of supported languages. The branches already are that list, and a second copy would drift.

A test should pin down several cases. "nl-NL", "NL", "nl_BE" and " nl " all give "Standaard profiel". "pt_BR" gives six categories and an empty homePhrases. "en-GB", "zh-Hant-TW", "" and "-NL" all give "Default profile". A null language still throws NullPointerException from the constructor. Under a default locale of Turkish, "IT" still yields "Profilo predefinito". The "cs" case with a regional suffix needs a Context, so it belongs in an instrumented test, where "cs-CZ" should produce the same texts as "cs".

@@ -1,16 +1,20 @@
 /*
- * Builds the built-in default phrase profile for one language. The constructor stores a language
- * code and immediately calls loadPhrases. That method picks one branch by exact string match and
+ * Builds the built-in default phrase profile for one language. The constructor normalizes the
+ * language code and immediately calls loadPhrases. The code is cut at the first '-' or '_', trimmed
+ * and lower-cased, so locale-style codes such as "nl-NL", "NL" or "pt_BR" reach the branch of their
+ * base language. loadPhrases then picks one branch by exact match on that normalized code and
  * fills ten text fields: a profile name, a list of category names and eight phrase lists, each a
  * single string of entries joined by '|'. The getters hand those strings out unchanged, so callers
  * see whatever the last loadPhrases call wrote. Every branch assigns all ten fields, and any
- * language code without a branch of its own gets the English texts.
+ * language code whose base language has no branch of its own gets the English texts.
  */
 package app.buttons;
 
 import android.content.Context;
 
 import nl.norverio.speechassistant.R;
+
+import java.util.Locale;
 
 public class PhraseProfile {
 
@@ -35,7 +39,8 @@
     private String workPhrases;
 
     /**
-     * Language code, set once by the constructor and never changed afterwards, so a repeated
+     * Normalized language code: the constructor cuts it at the first '-' or '_', trims it and
+     * lower-cases it with Locale.ROOT. It is set once and never changed afterwards, so a repeated
      * loadPhrases call reloads the same branch and overwrites all fields with the same texts.
      */
     private String language;
@@ -46,8 +51,9 @@
     public PhraseProfile(String language, Context context){
 
         // Must be assigned before loadPhrases runs, because that method starts by comparing this
-        // field; a null language there throws NullPointerException.
-        this.language = language;
+        // field; a null language stays null here and still throws NullPointerException there.
+        // The region or script part is dropped, so "de-AT" loads the "de" branch.
+        this.language = normalizeLanguage(language);
 
         // Loading happens eagerly, so an instance has all ten fields filled as soon as
         // construction returns.
@@ -98,10 +104,38 @@
         return profileName;
     }
 
+    /**
+     * Reduces a language or locale code to the lower-case base language that loadPhrases compares
+     * against. Everything from the first '-' or '_' on is dropped and surrounding whitespace is
+     * trimmed, so "nl-NL", "NL", " nl " and "nl_BE" all give "nl". Locale.ROOT keeps the
+     * lower-casing independent of the device locale, so "IT" gives "it" even under a Turkish
+     * locale. A null code is returned unchanged, and a code that is empty after trimming or
+     * starts with a separator gives "", which matches no branch and selects the English texts.
+     */
+    private static String normalizeLanguage(String language){
+        if (language == null) {
+            return null;
+        }
+
+        String code = language;
+
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Fills the default profile texts for the language code; every list is separated by '|'
     public void loadPhrases(Context context){
-        // String.equals makes the match exact and case-sensitive: "nl" selects this branch, but
-        // "NL" or "nl-NL" match no branch and fall through to the English texts.
+        // String.equals compares against the normalized code, so "nl", "NL", "nl-NL" and "nl_BE"
+        // all select this branch, while a code such as "dutch" matches no branch and falls through
+        // to the English texts.
         if (language.equals("nl")) {
 
             profileName = "Standaard profiel";
@@ -395,8 +429,8 @@
 
         } else { // en
 
-            // Fallback for "en" and for every code without its own branch, including codes that
-            // differ from a handled one only in case.
+            // Fallback for "en" and for every code whose base language has no branch of its own,
+            // such as "en-GB", "zh-Hant-TW" or an empty code.
             profileName = "Default profile";
 
             // Eight category names in the same count as the eight list fields.
